The in-game HUD draws at most ten bomb icons, so a player holding eleven or more bombs sees exactly the same row as one holding ten. The HUD should show the real number of stored bombs once there are more than the icon row can show.

In drawScreenData the bomb row loops over GameCanvas.gameBombs and draws imgHaveBomb at 2+i*15, y 297. It stops after index 9 with a hard-coded `if(i>=9) break;`. Nothing else in that method refers to the bomb count, so any surplus above ten is invisible. The bomb key in the run loop takes one bomb per use. With 14 bombs, the player sees ten icons and can use four bombs with no change on screen, which misreads the stock.

I am keeping the icon row as it is, because the HUD style relies on it. When there are more bombs than icons, a short "x" plus the total goes right after the row. The magic 9 is replaced by a named cap so the loop bound and the text position come from the same value. The loop now runs to the smaller of gameBombs and the cap, so the break in the middle of the loop is no longer needed. I considered switching to a number as soon as there are two or more bombs, but that changes the familiar look for the common case. Shrinking the icon spacing would break at larger counts anyway.

The text is placed at 2+MAX_BOMB_ICONS*15, which is 152, where the eleventh icon would have started. It uses the same top alignment at y 297 as the icons. The colour is set to white right before drawing. The lines after this already set white again before the lives counter, so the colour seen by later drawing does not change. With 0 to 10 bombs the output is the same as today. The cap is a static final in this class, and no caller depends on it.

Examples: with gameBombs = 14, today ten icons are drawn and nothing else. After the change the same ten icons are drawn, followed by "x14" at x 152. With gameBombs = 3, both versions draw three icons and no text. With exactly 10 bombs, both versions draw ten icons and no text. A test should pin the 10/11 boundary.

@@ -28,6 +28,8 @@
 	byte thisTeamHadEnemys=0,thisTeamMaxEnemys=0,thisTeamMaxQueueId=0;
 	byte waitPassTime=30;
 	static byte attackEffectFrame=0,deathFrame=3,deathTime=0;
+	// The HUD shows at most this many bomb icons; any surplus is written as a count after them.
+	static final byte MAX_BOMB_ICONS=10;
 	
 	public MainCanvas(GameMIDlet myMIDlet) {
 		super(myMIDlet);
@@ -856,11 +858,16 @@
 			g.fillRect(30+l,19,backHp-l,4);
 			backHp--;
 		}
-		for(int i=0;i<GameCanvas.gameBombs;i++){
+		// At most MAX_BOMB_ICONS bomb icons are drawn.
+		int shownBombs=GameCanvas.gameBombs>MAX_BOMB_ICONS?MAX_BOMB_ICONS:GameCanvas.gameBombs;
+		for(int i=0;i<shownBombs;i++){
 			g.drawImage(imgHaveBomb,2+i*15,297,Graphics.TOP|Graphics.LEFT);
-			// At most 10 bomb icons are drawn.
-			if(i>=9)
-				break;
+		}
+		// When more bombs are stored than icons fit, the total is written where the next icon
+		// would start.
+		if(GameCanvas.gameBombs>MAX_BOMB_ICONS){
+			g.setColor(0xffffff);
+			g.drawString("x"+GameCanvas.gameBombs,2+MAX_BOMB_ICONS*15,297,Graphics.TOP|Graphics.LEFT);
 		}
 		g.drawImage(imgHpFrame,0,0,Graphics.TOP|Graphics.LEFT);
 		g.setColor(0xffffff);
